Call handling in drive mode is almost impossible to follow from the logs. The only trace is one line per state change with a raw state number. Several paths leave no trace at all: a repeated state that gets debounced, a broadcast without extras, an unknown state string that quietly becomes idle, and an action nobody handles. The logs also never say which hook was chosen, which number it got or how long the call lasted. Each silent path and each hook decision should leave a readable verbose line. Behaviour must stay exactly as it is.

The receiver turns phone-state broadcasts into five hooks: incoming start, outgoing start, incoming end, outgoing end and missed call. The choice depends on three static fields that persist across broadcasts: lastState, phoneNumber and wasIncoming. When a hook fires with the wrong number, or does not fire, those fields are the only explanation. Today the log shows none of them. The single entry line in onCallStateChanged prints the incoming state as a bare int and the number that came with the broadcast. It says nothing about the previous state or the number the idle and off-hook branches will actually pass on.

Several branches return or fall through without a word. The debounce check returns when lastState equals state. That is expected for ringing delivered twice, once without the number and once with it, but it also hides a real problem. When drive mode is left mid-call and entered again, lastState keeps its older value and a genuine transition can be swallowed. The drive-mode return logs a line but does not say which mode was selected or that lastState was left untouched. In onReceive, a bundle-less broadcast returns before the first log line, so it is invisible. A state string matching none of the three constants is mapped to idle without comment, and an action other than the two handled ones falls off the end of the if/else chain.

I want every exit and every hook decision to leave one verbose line under the existing "ML_CALL" tag, using Logger2.verbose exactly as the file already calls it. I will not add another log level. The file only ever calls verbose, and I would rather not assume other methods on Logger2.

Readability needs the states as names, not ints, so I add a small private static stateName helper. It maps the three TelephonyManager constants to IDLE, RINGING and OFFHOOK, and anything else to UNKNOWN with the raw value. That fallback matters because the default branch stores whatever int it receives in lastState, so UNKNOWN values can show up in later lines. The entry line now prints the new state's name, the number, lastState's name, the stored phoneNumber and wasIncoming. This changes the text of an existing log line. It is only diagnostic output, and I mention it in the task framing as the intended outcome.

For call ends I log a duration. A second helper, describeDuration, subtracts start from end in milliseconds and returns "unknown duration" when either date is null. callStartTime can be null: lastState could be an unrecognised int left by the default branch before any ringing or outgoing start set a time, and the idle branch would then pass a null start. The helper must not throw there, because a logging call that crashes the receiver would be far worse than the missing information.

To log a duration that matches what the hook receives, the idle case takes the end time once into a local callEndTime and passes that same Date to the hook. Before, each hook call built its own new Date() inline. Exactly one of the three branches runs, so each hook still gets a fresh Date taken at the same point. The only difference is that the log and the hook now share the instance. To keep the local scoped, the idle case gets braces. The alternative is declaring it at switch level, which would leak it into the default case for no reason.

The drive-mode check calls AppSettings.getInstance().getSelectedMode() once, as today, but stores the result in a local so the log can print it. The comparison stays equals("drive") on that same value, so a null mode throws where it threw before. I deliberately do not add null guards anywhere. That includes phoneState in onReceive, whose equals would still throw on a missing extra. The task is visibility, not changed behaviour.

In the off-hook case the ringing-to-off-hook pickup currently does nothing, by design. I add an else branch that only logs the pickup and the stored number, so a reader can see an incoming call was answered. The outgoing branch logs the previous state's name, the number passed and the start time. The missed, incoming-ended and outgoing-ended branches each log the number and the duration. The default case logs that an unrecognised state is being stored without calling a hook.

In onReceive, the bundle-less return gets a line with the action. The NEW_OUTGOING_CALL branch logs the dialed number and the number it overwrites. That overwrite is the reason an outgoing call's start and end report the dialed number, so seeing it explains later lines. The state-string ladder gets a final else that logs the unrecognised string and says it is treated as idle. The state variable keeps its idle default, so the mapping is unchanged. The outer chain gets a final else naming the ignored action.

Take ringing delivered twice, first with no number and then with "0123". Today the first call logs "state = 1, number = null" and fires onIncomingCallStarted with null. The second logs "state = 1, number = 0123" and then vanishes. Afterwards the first line reads "state = RINGING, number = null, lastState = IDLE, storedNumber = null, wasIncoming = false". The second adds "Ignoring repeated RINGING, number = 0123", which makes it obvious that the stored number stays null and the missed-call hook will later report null.

Take an outgoing call: NEW_OUTGOING_CALL with "555", then off-hook, then idle. Today off-hook logs "state = 2, number = null" and idle logs "state = 0, number = null", which suggests no number at all. Afterwards off-hook adds "Outgoing call started after IDLE: number = 555, start = …". Idle adds "Outgoing call ended after OFFHOOK: number = 555" with the call's length in ms, computed from the same Date object the hook gets as its end.

A test should pin down that the hook sequence is unchanged for the usual scenarios: a missed call, an answered incoming call, an outgoing call, repeated ringing, and an unknown state string mapped to idle. It should also check that lastState is still written after the switch and still not written on the drive-mode and debounce returns. describeDuration should return "unknown duration" for a null start, and stateName should return UNKNOWN with the raw value for an out-of-range int. No public or protected signature changes, so the anonymous subclass in MLApp keeps overriding the same hooks with the same arguments.

@@ -47,11 +47,15 @@
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
-        Logger2.verbose("ML_CALL", "Call State Changed: state = " + state + ", number = " + number);
+        Logger2.verbose("ML_CALL", "Call State Changed: state = " + stateName(state) + ", number = " + number
+                + ", lastState = " + stateName(lastState) + ", storedNumber = " + phoneNumber
+                + ", wasIncoming = " + wasIncoming);
         // Returns before lastState is written, so changes seen outside drive mode leave lastState
         // at its older value.
-        if (!AppSettings.getInstance().getSelectedMode().equals("drive")) {
-            Logger2.verbose("ML_CALL", "We are not in drive mode. Lets ignore call state changes");
+        String selectedMode = AppSettings.getInstance().getSelectedMode();
+        if (!selectedMode.equals("drive")) {
+            Logger2.verbose("ML_CALL", "We are not in drive mode (mode = " + selectedMode
+                    + "). Lets ignore call state changes, lastState stays " + stateName(lastState));
             return;
         }
 
@@ -59,6 +63,7 @@
         // the number extra. Only the first of each run passes.
         if (lastState == state) {
             //No change, debounce extras
+            Logger2.verbose("ML_CALL", "Ignoring repeated " + stateName(state) + ", number = " + number);
             return;
         }
         switch (state) {
@@ -66,6 +71,7 @@
                 wasIncoming = true;
                 callStartTime = new Date();
                 phoneNumber = number;
+                Logger2.verbose("ML_CALL", "Incoming call ringing: number = " + number + ", start = " + callStartTime);
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -73,26 +79,68 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     wasIncoming = false;
                     callStartTime = new Date();
+                    Logger2.verbose("ML_CALL", "Outgoing call started after " + stateName(lastState)
+                            + ": number = " + phoneNumber + ", start = " + callStartTime);
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
+                } else {
+                    Logger2.verbose("ML_CALL", "Incoming call picked up: number = " + phoneNumber + ", no hook called");
                 }
                 break;
-            case TelephonyManager.CALL_STATE_IDLE:
+            case TelephonyManager.CALL_STATE_IDLE: {
                 //Went to idle- this is the end of a call.  What type depends on previous state(s)
+                Date callEndTime = new Date();
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup- a miss
-                    onMissedCall(context, phoneNumber, callStartTime, new Date());
+                    Logger2.verbose("ML_CALL", "Missed call: number = " + phoneNumber
+                            + ", rang for " + describeDuration(callStartTime, callEndTime));
+                    onMissedCall(context, phoneNumber, callStartTime, callEndTime);
                 } else if (wasIncoming) {
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    Logger2.verbose("ML_CALL", "Incoming call ended after " + stateName(lastState)
+                            + ": number = " + phoneNumber + ", lasted " + describeDuration(callStartTime, callEndTime));
+                    onIncomingCallEnded(context, phoneNumber, callStartTime, callEndTime);
                 } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    Logger2.verbose("ML_CALL", "Outgoing call ended after " + stateName(lastState)
+                            + ": number = " + phoneNumber + ", lasted " + describeDuration(callStartTime, callEndTime));
+                    onOutgoingCallEnded(context, phoneNumber, callStartTime, callEndTime);
                 }
                 break;
+            }
             default:
+                Logger2.verbose("ML_CALL", "Unrecognised call state " + state + " after " + stateName(lastState)
+                        + ", storing it without calling a hook");
                 break;
         }
         // Updated after the switch so that each branch above sees the previous state. States
         // outside the three cases are stored as well.
         lastState = state;
+    }
+
+    /**
+     * Names a TelephonyManager call state for the log, keeping the raw value for anything outside
+     * the three known states.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Formats the time between two dates for the log. The start can be null when no call start
+     * was recorded, for example after an unrecognised state.
+     */
+    private static String describeDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "unknown duration";
+        }
+        return (end.getTime() - start.getTime()) + " ms";
     }
 
     protected void onIncomingCallStarted(Context context, String number, Date start) {
@@ -120,6 +168,7 @@
         Bundle b = intent.getExtras();
         // A broadcast without extras carries no state or number, so it is ignored.
         if (b == null) {
+            Logger2.verbose("ML_CALL", "Phone call receiver: ignoring broadcast without extras, action = " + intent.getAction());
             return;
         }
         Logger2.verbose("ML_CALL", "Phone call receiver: action = " + intent.getAction() + ", data = " + intent.getDataString());
@@ -127,7 +176,9 @@
         // follows is what reports the start.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //Outgoing call
+            String previousNumber = phoneNumber;
             phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            Logger2.verbose("ML_CALL", "Outgoing call dialed: number = " + phoneNumber + ", replacing stored number " + previousNumber);
         } else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
             String phoneState = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -139,10 +190,14 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                Logger2.verbose("ML_CALL", "Unrecognised phone state '" + phoneState + "', treating it as idle");
             }
             // The incoming-number extra may be absent, in which case null is passed on and, on
             // ringing, stored in phoneNumber.
             onCallStateChanged(context, state, incomingNumber);
+        } else {
+            Logger2.verbose("ML_CALL", "Phone call receiver: ignoring unhandled action " + intent.getAction());
         }
     }
 }
